When the hotspot toggle misbehaves, the device log says nothing about it. A start request, its success or failure, the hotspot state found when the screen opens, and exceptions caught while following the two "show details" links all pass without a trace. Make the Hotspot screen log these events. It should be clear how long a start took to be answered, when a second start was requested before the first was answered, and when the state was neither plainly on nor plainly off. What the user sees and how the toggle behaves must stay exactly as today.

The hotspot screen depends on a process that answers later, and at present it keeps no record of that process. onTetheringStarted only sets tetheringStarted to true. onTetheringFailed clears the flag and shows a toast reading "Error: Unable to start hotspot...", which is gone after a moment. If someone looks at the log afterwards, nothing from this class tells whether a start was requested, whether a callback arrived, or how long it took.

The toggle has a known awkward case that makes this worse. The comment above turnOnOffHotspot says that a second tap before the onTetheringStarted callback tries to start again. That is a reasonable thing to suspect when a start fails, but today the second request leaves no sign that it happened. I want the log to distinguish a single start from a repeated one, without changing what the second tap does.

The state query in onViewCreated hides information in a similar way. The result of getHotspotState is compared with 13 inside the condition and then thrown away. Any other value, including null from the safe call, simply fails the comparison. A hotspot that is just being enabled is therefore indistinguishable from one that is disabled, although only the first would explain a label that looks wrong a second later.

The two click handlers are the plainest gap. Both catch Exception and contain only the comment "Click failures are ignored". If navigation to the connected devices or data usage destination throws, the link appears dead and the cause is lost. I keep the catch blocks, because letting the exception escape would turn a dead link into a crash, but I pass the exception to Log.e so that the stack trace survives. The comment has to change as well, since the failure is no longer ignored entirely.

I use android.util.Log rather than FirebaseEventLogger. The analytics helper is called in this class for button clicks and screen views, and adding technical failures there would probably mix new events into figures that someone already reads. Log needs one import and a tag, and it accepts a Throwable directly. The tag goes into a private companion object, so it adds nothing to the public surface of the class.

To report how long an answer took, I need to remember when the start was requested. A nullable Long named startRequestedAt holds the System.nanoTime value of the latest unanswered request, and null means that there is none. I choose nanoTime over wall clock time because a clock adjustment must not produce a negative or inflated duration. The field is used for logging only. The direction of the toggle still comes from tetheringStarted, so a mistake in the timing could at worst give a misleading log line.

traceToggleRequest runs as the first statement of turnOnOffHotspot, before tetheringStarted is cleared in the stop branch. That order matters, because the trace reads the same flag to decide whether this is a stop or a start. For a stop it logs the request and forgets any pending start time. For a start it logs either a first request or a repeated one, and then stores the current time. Calling it after the existing condition would be wrong, because by then a stop would have set the flag to false and would look like a start.

Take a tap that starts the hotspot, a second tap 1500 ms later, and a success callback 400 ms after that. Under the present lines the log from these methods is empty. Under the new lines the first tap gives "Hotspot start requested", the second gives a warning that the earlier request has been unanswered for 1500 ms, and the callback gives "Hotspot started, 400 ms after the latest request". The wording says latest because the callback has no parameter that would tell which of the two requests it answers. If a second callback follows, it is logged with "no start request pending", which is itself a useful sign of a doubled request.

For the state query, take the value 12. Today the comparison with 13 is false and nothing else is recorded. With the change the value is stored in hotspotState, the comparison gives the same false, and the log carries a warning containing "enabling (12), not treated as on". The values 11 and 13 are the ordinary cases, so they are logged at debug level. The number always appears next to the name, so a value that the mapping does not know still reaches the log as "unknown" with its figure. The query is still made once, so the logged value is the one that the comparison uses.

In onTetheringFailed the log call comes before everything else. The method calls requireContext for its toast, and that throws when the fragment is no longer attached. A late failure after the user has left is exactly the case worth finding in the log, so the trace must not depend on the toast succeeding. The callback carries no reason for the failure, so I can log only that it failed and when. A more precise cause would have to come from TetheringManager, which still has to be checked and is a separate matter.

Nothing changes for other code. The main activity tests whether the current fragment is a Hotspot, and the class name, its supertypes and the callback signatures all stay as they are. The new members are private. The messages contain only states, durations and exceptions from this screen's own clicks, and no network name or password is passed to them.

A test with a captured log should pin down the order and the levels. Two starts without a callback must give one info line and one warning, a following onTetheringStarted must give a duration, and another callback must report that no request is pending. A stop followed by a start must not warn. For the state, 13 and 11 should stay at debug level, while 12 and null should warn. Finally, a click whose navigation throws should leave an error entry with the exception attached and still not crash.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,15 @@
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.utils.UtilFunctions
 
 class Hotspot : Fragment(), TetheringCallback {
+    private companion object {
+        const val TAG = "Hotspot"
+    }
+
+    /**
+     * System.nanoTime() of the latest start request that no callback has answered yet, or null
+     * when there is none. It only feeds the log and never decides what the toggle does.
+     */
+    private var startRequestedAt: Long? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so any binding access outside that
      * window throws.
@@ -125,6 +135,8 @@
      * turnOnOffHotspot has already switched them before the start was attempted.
      */
     override fun onTetheringFailed() {
+        // Logged first, so the trace exists even if the fragment is detached and the toast throws.
+        Log.w(TAG, "Hotspot start failed, ${takeStartDelay()}")
         tetheringStarted = false
         Toast.makeText(requireContext(), "Error: Unable to start hotspot...", Toast.LENGTH_SHORT)
             .show()
@@ -135,7 +147,56 @@
     }
 
     override fun onTetheringStarted() {
+        Log.i(TAG, "Hotspot started, ${takeStartDelay()}")
         tetheringStarted = true
+    }
+
+    /**
+     * Describes how long the latest start request waited for its callback and marks it as
+     * answered, so a further callback is reported as having no request.
+     */
+    private fun takeStartDelay(): String {
+        val requestedAt = startRequestedAt ?: return "no start request pending"
+        startRequestedAt = null
+        return "${(System.nanoTime() - requestedAt) / 1_000_000} ms after the latest request"
+    }
+
+    /**
+     * Must run before turnOnOffHotspot changes tetheringStarted, because the same flag tells a
+     * stop from a start here. A repeated start replaces the time of the earlier one.
+     */
+    private fun traceToggleRequest() {
+        if (tetheringStarted) {
+            Log.i(TAG, "Hotspot stop requested")
+            startRequestedAt = null
+            return
+        }
+        val now = System.nanoTime()
+        val earlier = startRequestedAt
+        if (earlier != null) {
+            val waited = (now - earlier) / 1_000_000
+            Log.w(TAG, "Hotspot start requested again, earlier one unanswered for $waited ms")
+        } else {
+            Log.i(TAG, "Hotspot start requested")
+        }
+        startRequestedAt = now
+    }
+
+    /**
+     * Names the access point states for the log and keeps the number next to the name, so an
+     * unexpected value is still readable.
+     */
+    private fun describeHotspotState(state: Int?): String {
+        val name = when (state) {
+            10 -> "disabling"
+            11 -> "disabled"
+            12 -> "enabling"
+            13 -> "enabled"
+            14 -> "failed"
+            null -> "unavailable"
+            else -> "unknown"
+        }
+        return "$name ($state)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +208,15 @@
             // A new manager is built on every view creation, replacing any earlier one.
             tetheringManager = TetheringManager(requireContext())
             // 13 is the "access point enabled" hotspot state
-            if (tetheringManager?.getHotspotState(requireContext()) == 13) {
+            val hotspotState = tetheringManager?.getHotspotState(requireContext())
+            val stateText = describeHotspotState(hotspotState)
+            if (hotspotState == 11 || hotspotState == 13) {
+                Log.d(TAG, "Hotspot state on view creation: $stateText")
+            } else {
+                // Neither plainly on nor plainly off, which can explain a label that looks wrong.
+                Log.w(TAG, "Hotspot state on view creation: $stateText, not treated as on")
+            }
+            if (hotspotState == 13) {
                 tetheringStarted = true
                 binding.turnOnOffHotspotButtonText.text =
                     ContextCompat.getString(requireContext(), AppResources.string.turn_off_hotspot)
@@ -275,6 +344,7 @@
      * onTetheringStarted, so a second tap before that callback tries to start again.
      */
     private fun turnOnOffHotspot() {
+        traceToggleRequest()
         if (tetheringStarted) {
             tetheringStarted = false
             binding.turnOnOffHotspotButtonText.text =
@@ -328,7 +398,8 @@
                                 .navigate(AppResources.id.action_hotspot_to_devicesConnected)
                         }
                     } catch (e: Exception) {
-                        // Click failures are ignored
+                        // Click failures are not shown to the user, only logged
+                        Log.e(TAG, "Following the connected devices link failed", e)
                     }
                 } else if (status == 1) {
                     try {
@@ -362,7 +433,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Click failures are ignored
+                        // Click failures are not shown to the user, only logged
+                        Log.e(TAG, "Following the data usage link failed", e)
                     }
                 }
             }
